The book picker for a new plan's range always opens on the Old Testament page. Someone who builds plans from the New Testament has to switch tabs every time they open it. The picker should reopen on the testament page the user last actually picked a chapter or verse from, and that choice should survive between openings.

Browsing alone, meaning swiping pages or tapping a book to see its chapters, should not change what is remembered. Backing out without a pick should not change it either. The first use should still start on the Old Testament. Returned extras stay exactly as they are today.

Today `initWidget` builds the two pages, `CommonOldFragment` at index 0 and `CommonNewFragment` at index 1. It sets the pager adapter and then marks `oldT` as selected unconditionally. It never calls `setCurrentItem`, so a fresh picker always shows index 0. The page change listener keeps the tab highlight in step when the user swipes. The `old_t` and `new_t` click cases jump to 0 and 1.

Nothing records which testament the user worked in. The activity is started fresh from `NewPlanActivity` each time a plan range is chosen. So a user who picks John one time and Romans the next still lands on Genesis's page each time.

What I want is a small remembered preference: the page index the user last completed a pick from. There are exactly two moments where a pick completes.

The first is `setResult(int book, int chapter)` with a real chapter. It builds the result intent and finishes.

The second is `onActivityResult` for request 1018 with `RESULT_OK`, where the verse picker's data is forwarded unchanged. Both are the right places to record the current pager item.

The early return for `chapter == -1` is a book tap that only opens the chapter grid. It must not record anything, because the user has not chosen yet. The back button just calls `finish()` and should likewise leave the stored value alone. Recording on every `onPageSelected` would be simpler, but it turns idle swiping into a preference change. That would make the remembered page feel random, so I tie it to completed picks only.

For storage I use the activity's own `getSharedPreferences` with a private file name and `MODE_PRIVATE`. The `PersonPre` helper the fragments call for `getReadingBibleId` probably has its own preference file. But I do not know its API beyond that one getter, and adding a field there means touching another class. A dedicated preferences file keyed by a page index is self-contained, and it is plain Android API.

The value is a local UI setting only. No server or saved plan data depends on it. Reads and writes go through two private helpers, `readLastPage` and `rememberCurrentPage`. The write uses `apply()` so finishing the activity is never blocked on disk.

Index constants `OLD_PAGE` and `NEW_PAGE` replace the bare 0 and 1 in the click cases and the tab logic. With them, the comment on `fragments` and the stored value clearly share one meaning. That comment currently says index 0 pairs with `oldT` and index 1 with `newT`. I reword it in terms of the constants and note that the index is what gets remembered, so the array order cannot change silently.

The tab highlight logic appears twice today. It is the lone `oldT.setSelected(true)` at startup and the pair of `setSelected` calls inside `onPageSelected`. Once the start page can be 1, the startup line is wrong, because it would leave `oldT` lit while the New Testament page shows. I fold both into one `selectTab(int position)` helper. `initWidget` calls it with the start page right after `setCurrentItem(startPage, false)`, and the listener calls it on every change.

The jump uses `false` for smooth scroll, so the picker appears already on the right page. It does not visibly slide over from the Old Testament.

Configuration changes need a thought too. The pager saves its own position. But if `initWidget` runs again on recreation and reads the stored preference, it could briefly set a page different from the one the user was looking at. Which one wins would then depend on the order of restoration.

To keep it deterministic, I override `onSaveInstanceState` to put the current item into the bundle. On recreation, `initWidget` prefers that value over the preference. The bundle value comes from what was on screen, so the start page, the tab highlight and the pager's own restore all agree. The override guards against `catalogContainer` being null in case saving happens before injection, which costs nothing.

The stored integer could in principle be out of range. That could happen if the preference file were edited, or if the page set ever changed. `clampPage` maps anything below 0 or at or above `fragments.length` back to `OLD_PAGE`. It runs after `fragments` is assigned in `initWidget`, so the length is known.

The default read when nothing is stored is `OLD_PAGE`. First use therefore behaves exactly like today.

Here is an example. A user opens the picker from `NewPlanActivity` for the first time. `readLastPage` finds nothing and returns 0, so the picker shows the Old Testament with `oldT` selected, the same as now. The user switches to the New Testament tab and taps a book, which calls `setResult(position, -1)`. Nothing is stored. Then the user taps a chapter, which calls `setResult(selectBook, selectChapterId)`. Before finishing, the current item 1 is written.

The next time `start` is called, the present code would again show page 0 with `oldT` lit. The new code reads 1, opens on the New Testament page, and lights `newT`.

Now take a verse pick. With `needVerse` true the fragment starts `CommonChoiceActivity`, and on return `onActivityResult` sees 1018 and `RESULT_OK`. It records the current item before forwarding `data` with `setResult(RESULT_OK, data)` and finishing. The forwarded extras, `BIBLE_VIPBOOK_RESULT`, `BIBLE_VIPCHAPTER_RESULT` and `BIBLE_VIPNOTE_VERSE`, are untouched.

If the verse picker is cancelled, the condition fails and nothing is stored, just as nothing is returned. The result contract seen by `NewPlanActivity` is identical. The public `start(Activity, boolean)`, `setResult(int, int)`, `getBibleReadDao` and `isNeedVerse` keep their signatures, so both fragments compile and behave as before.

The double-click guard `Tools.isButtonDubleClick500` still wraps the tab clicks. The hidden record container, function bar and confirm button stay hidden. `CatalogPagerAdapter` is unchanged, since it still just serves `fragments[i]`.

I also extend the header comment with one sentence saying the picker reopens on the testament last picked from, so the class description stays accurate.

A test should pin down several things. A first launch lands on index 0. A chapter pick on index 1 makes the next launch land on index 1 with only `newT` selected. A book tap with chapter -1 and a back press do not change the stored index. A cancelled verse pick stores nothing, while a successful one stores the page it came from. A stored value like 5 or -1 falls back to index 0. A saved instance state with page 1 wins over a stored preference of 0.

@@ -4,7 +4,8 @@
  * tap either returns the book and chapter at once through setResult, or, when a verse is needed,
  * opens CommonChoiceActivity (request 1018), whose verse list is handed back unchanged. The result
  * extras are BIBLE_VIPBOOK_RESULT, BIBLE_VIPCHAPTER_RESULT and, after a verse pick,
- * BIBLE_VIPNOTE_VERSE. It shares the catalog layout with SearchCatalogActivity.
+ * BIBLE_VIPNOTE_VERSE. It shares the catalog layout with SearchCatalogActivity. The picker reopens
+ * on the testament page the user last completed a pick from; browsing alone does not change it.
  */
 package com.calmenia.biblevip.function.plan;
 
@@ -33,6 +34,11 @@
 public class CommonCatalogActivity extends BaseBibleActivity {
 
     private static String needVerseExtra = "extraNeedVerse";
+    private static final String CATALOG_PREFS = "common_catalog_prefs";
+    private static final String LAST_PAGE_KEY = "lastTestamentPage";
+    private static final String STATE_PAGE_KEY = "stateTestamentPage";
+    private static final int OLD_PAGE = 0;
+    private static final int NEW_PAGE = 1;
 
     @ViewInject(R.id.record_container)
     LinearLayout recordContainer;
@@ -48,7 +54,8 @@
     View catalogFunction;
 
     /**
-     * Index 0 pairs with the oldT tab and index 1 with the newT tab.
+     * Index OLD_PAGE pairs with the oldT tab and index NEW_PAGE with the newT tab. The index is what
+     * gets remembered between openings, so the order must stay as it is.
      */
     private Fragment[] fragments;
     private BibleReadDao bibleReadDao;
@@ -70,12 +77,16 @@
         confirmChoose.setVisibility(View.GONE);
         fragments = new Fragment[]{new CommonOldFragment(), new CommonNewFragment()};
         catalogContainer.setAdapter(new CatalogPagerAdapter(getSupportFragmentManager()));
-        oldT.setSelected(true);
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE_KEY, readLastPage())
+                : readLastPage();
+        startPage = clampPage(startPage);
+        catalogContainer.setCurrentItem(startPage, false);
+        selectTab(startPage);
         catalogContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                oldT.setSelected(position == 0);
-                newT.setSelected(position == 1);
+                selectTab(position);
             }
         });
     }
@@ -90,22 +101,23 @@
                 finish();
                 break;
             case R.id.old_t:
-                catalogContainer.setCurrentItem(0);
+                catalogContainer.setCurrentItem(OLD_PAGE);
                 break;
             case R.id.new_t:
-                catalogContainer.setCurrentItem(1);
+                catalogContainer.setCurrentItem(NEW_PAGE);
                 break;
         }
     }
 
     /**
      * A chapter of -1 comes from a book tap, which only opens that book's chapter grid, so nothing
-     * is returned for it.
+     * is returned for it and the current page is not remembered.
      */
     public void setResult(int book, int chapter) {
         if (chapter == -1) {
             return;
         }
+        rememberCurrentPage();
         Intent intent = new Intent();
         intent.putExtra("BIBLE_VIPBOOK_RESULT", book);
         intent.putExtra("BIBLE_VIPCHAPTER_RESULT", chapter);
@@ -118,8 +130,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The verse picker already wrote the book, chapter and verse extras the caller reads.
         if (requestCode == 1018 && resultCode == RESULT_OK && data != null) {
+            rememberCurrentPage();
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (catalogContainer != null) {
+            outState.putInt(STATE_PAGE_KEY, catalogContainer.getCurrentItem());
         }
     }
 
@@ -147,4 +168,32 @@
     public boolean isNeedVerse() {
         return needVerse;
     }
+
+    private void selectTab(int position) {
+        oldT.setSelected(position == OLD_PAGE);
+        newT.setSelected(position == NEW_PAGE);
+    }
+
+    /**
+     * Falls back to the Old Testament page for any index the pager does not have.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.length) {
+            return OLD_PAGE;
+        }
+        return page;
+    }
+
+    private int readLastPage() {
+        return getSharedPreferences(CATALOG_PREFS, MODE_PRIVATE).getInt(LAST_PAGE_KEY, OLD_PAGE);
+    }
+
+    /**
+     * Called only when a pick completes, so swiping or a book tap never changes the start page.
+     */
+    private void rememberCurrentPage() {
+        getSharedPreferences(CATALOG_PREFS, MODE_PRIVATE).edit()
+                .putInt(LAST_PAGE_KEY, catalogContainer.getCurrentItem())
+                .apply();
+    }
 }
